Blurring currently takes one radius that applies equally in both directions, so a directional effect, such as a horizontal streak behind a banner, is impossible. Let callers choose the horizontal and vertical strength independently, including leaving one direction completely sharp. Existing calls with a single radius must keep giving the same pictures, the same returned object for invalid input and the same log messages.

Today blur takes one radius and hands it to both performBoxBlurHorizontal and performBoxBlurVertical in every iteration. The two directions are already separate passes, each with its own radius argument, so the only thing tying them together is the public signature. A caller who wants a wide, flat smear has no way to ask for it: any radius that spreads pixels sideways spreads them just as far up and down.

I want a four-argument form of blur taking radiusX and radiusY, with the three-argument form forwarding its radius to both. That keeps a single body for validation, copying and the loop. A direction flag beside the single radius would be the other obvious shape, but it only covers fully horizontal or fully vertical and not, say, 8 across and 2 down. CardAdapter calls the utility with 4 and 2 as radius and iterations. That call still has three arguments, so it cannot be taken for the new form, and it reaches the passes as 4 and 4 with two iterations, as it does now.

Validation needs the most care. The present check rejects a radius below 1, but with two axes a zero on one of them is exactly what a directional blur needs. So I test the larger radius against 1 and keep the current warning text for that case, then reject a negative value on the other axis with its own warning. The order matters: a single radius of -3 becomes -3 and -3, its maximum is below 1, and it still gets the old message. The null and recycled check stays ahead of both, so a null bitmap combined with a bad radius still logs the error it logs today.

Some values make this concrete. A single radius of 0 is refused now and remains refused, because the maximum of 0 and 0 is 0. Radii 12 and 0 with one iteration pass both checks: the maximum is 12 and the minimum is 0, so the horizontal pass averages with radius 12 and the vertical one with radius 0. Radii 5 and -1 get past the first check, fail the second, and the source object comes back.

Skipping a pass whose radius is 0 is tempting, but the loop alternates between pixels and tempPixels, and setPixels reads pixels. Leaving out the vertical pass would strand the horizontal result in tempPixels. Running it with radius 0 costs one copy per iteration and leaves the loop free of branches. A window of one sample should return each pixel unchanged, and a test should pin that down: a bitmap whose rows are each a uniform colour must come out of a 12 and 0 blur identical, while 0 and 12 must mix the rows. Another should compare the three-argument form with the four-argument form given equal radii, and check that invalid radii return the same instance.

@@ -17,12 +17,26 @@
      * object itself rather than a copy, so callers cannot assume they receive a new bitmap.
      */
     public static Bitmap blur(Bitmap sourceBitmap, int radius, int iterations) {
+        return blur(sourceBitmap, radius, radius, iterations);
+    }
+
+    /**
+     * Blurs with a separate radius per axis; for example, 12 and 0 give a purely horizontal
+     * streak. A radius of 0 leaves that axis sharp, but at least one of the two must be 1 or more.
+     * Invalid input, including a negative radius on either axis, returns the source object itself,
+     * just as the single-radius variant does.
+     */
+    public static Bitmap blur(Bitmap sourceBitmap, int radiusX, int radiusY, int iterations) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             Log.e("BlurUtil", "Source bitmap is null or recycled.");
             return sourceBitmap;
         }
-        if (radius < 1 || iterations < 1) {
+        if (Math.max(radiusX, radiusY) < 1 || iterations < 1) {
             Log.w("BlurUtil", "Radius and iterations must be >= 1. Returning original bitmap.");
+            return sourceBitmap;
+        }
+        if (Math.min(radiusX, radiusY) < 0) {
+            Log.w("BlurUtil", "Radius must not be negative on either axis. Returning original bitmap.");
             return sourceBitmap;
         }
 
@@ -41,8 +55,10 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < iterations; i++) {
-            performBoxBlurHorizontal(pixels, tempPixels, width, height, radius);
-            performBoxBlurVertical(tempPixels, pixels, width, height, radius);
+            // Both passes always run, because each one moves the image to the other array. With a
+            // radius of 0 the window is a single pixel and the pass is a plain copy.
+            performBoxBlurHorizontal(pixels, tempPixels, width, height, radiusX);
+            performBoxBlurVertical(tempPixels, pixels, width, height, radiusY);
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
